The direction game can produce its title, but not the display name of a single direction. Every caller has to index the label array and resolve the string itself, and a bad position fails with a bare array index error. The game should name a direction at a given position itself and reject positions that have no label with a clear message.

The class keeps eight direction label resources in labelResIds, from north round to north-west. It derives allowedValues, 0 to 7, from their indices, and getMinItems returns that range. getTitle already turns a resource into text through Strings.getString. Nothing turns a position into a direction name, though. Elsewhere in the program, code does this by hand with context.getString(BrameTra.labelResIds[value]). If value falls outside 0..7, that fails deep inside array access with no hint of which range was expected. The class also has defaultIndex and maxIndex both set to 8. That makes 8 a number that sits next to the labels but is not a valid label position, so the mistake is easy to make.

I want two pieces. The first is a static lookup from position to resource id that checks the position against allowedValues. It lives next to the range, so the check and the range cannot drift apart. The second is an instance method beside getTitle that resolves the name, calling Strings.getString in exactly the same way getTitle does. I check the bounds with allowedValues.getFirst() and getLast() rather than hard-coding 0 and 7. That way the check follows the array if labels are ever added. I keep the static lookup separate because some callers only need the resource id, for example code that builds its own strings or passes ids along.

Existing members stay untouched. labelResIds and allowedValues keep their names and values, so current callers compile and behave as before. For a valid position the result is whatever the resource holds. Position 2 gives the resource R.string.direction_east, and the named method returns that string. Position 8 today gives an ArrayIndexOutOfBoundsException at the array access. With the new lookup it gives an IllegalArgumentException whose message names the position and the range "0..7". Negative positions are rejected the same way.

A test should check that every index in allowedValues maps to the matching entry of labelResIds. It should also check that -1 and 8 (the value of defaultIndex) both throw IllegalArgumentException.

@@ -47,6 +47,17 @@
      * getMinItems returns.
      */
     public static final kotlin.ranges.IntRange allowedValues = ArraysKt.getIndices(labelResIds);
+
+    /**
+     * Returns the label resource for a direction position, rejecting any position outside
+     * allowedValues instead of failing with an array index error.
+     */
+    public static int labelResIdFor(int index) {
+        if (index < allowedValues.getFirst() || index > allowedValues.getLast()) {
+            throw new IllegalArgumentException("No direction label at position " + index + ", expected " + allowedValues);
+        }
+        return labelResIds[index];
+    }
     public static final int defaultIndex = 8;
     public static final int maxIndex = 8;
     public static final ResultRowsMapper serializer = new ResultRowsMapper(4, null, 1);
@@ -106,6 +117,13 @@
         return Strings.getString(context, "context", R.string.direction_title, "getString(...)");
     }
 
+    /**
+     * Returns the localized name of the direction at the given position of labelResIds.
+     */
+    public final String getLabel(Context context, int index) {
+        return Strings.getString(context, "context", labelResIdFor(index), "getString(...)");
+    }
+
     @Override
     public final GameKey getKey() {
         return key;
